Hold-time saves can land in storage out of order. The periodic save writes its snapshot on a background thread, while the immediate save runs on the calling thread. Nothing coordinates the two, so a slow background write that finishes after a newer one puts older bounty and restless tallies back into storage. The worst case is a shutdown save overtaken by a late periodic save. Saves should never roll stored tallies back: whichever snapshot is newest must be what remains written. Writes should also not run against storage at the same moment.

Today the clock banks play time once per pass. Every thirtieth pass it takes `this.tracker.snapshot()` on the timer thread and hands that list to `schedulers().async(...)`, which calls `save` later on some other thread. `saveNow` takes its own snapshot and calls the same `save` directly on whichever thread invokes it. The plugin calls `saveNow` as a plain statement, most likely while shutting down. `save` just calls `storage().saveHoldTimes(snapshot)` and logs a `StorageException`. It keeps no memory of what was written before.

That is where ordering breaks. Take a concrete case. On pass 30 the timer takes a snapshot and queues an async save, and storage is slow, so that write is still running. The server then stops, and `saveNow` snapshots tallies that include a few more passes and writes them. If the pass-30 write completes after that, storage ends up holding the pass-30 tallies. The extra held time that `saveNow` captured is gone, and the restless and bounty timers resume from older numbers next start. Two async saves can also overlap if a write takes longer than thirty passes. Nothing makes `saveHoldTimes` calls exclusive, and whether the storage layer tolerates concurrent calls still has to be checked. I would rather not depend on it.

The goal is simple to state: the newest snapshot written must win, and writes must not run concurrently. I want both properties enforced in this class, because this is the only place that decides when hold times are saved.

I stamp each snapshot with a generation number at the moment it is taken. A small private holder class carries the number and the list together. I use a plain final class rather than a record so I don't assume a newer language level than the rest of the file shows. Taking the snapshot and assigning the generation must happen as one step under a lock. Otherwise the timer thread could draw generation 5, `saveNow` could draw 6 and snapshot first, and then the timer would snapshot later data under the lower number. With both steps under `snapshotLock`, a higher generation always holds tallies at least as recent as a lower one.

`save` then runs entirely under a separate `saveLock` and remembers `savedGeneration`, the last generation that was successfully written. A snapshot whose generation is less than or equal to that is stale. It is dropped without touching storage. Otherwise it is written, and `savedGeneration` moves up only if `saveHoldTimes` returned without throwing. The two locks are never held together, so there is no ordering between them to get wrong.

I considered cancelling or awaiting the pending async task from `saveNow`. The timer only goes through `schedulers().async(...)`, and I don't want to assume anything about what that returns. A generation check needs nothing from the scheduler and covers the async-versus-async overlap as well. I also considered making only `save` synchronized. That stops concurrent writes but not the rollback: the stale pass-30 write would simply wait its turn and then overwrite the newer data.

Here is the same scenario under the new lines. The pass-30 snapshot is generation 1 and `saveNow` gets generation 2. If the async write already holds `saveLock`, `saveNow` waits, generation 1 is written and `savedGeneration` becomes 1, then generation 2 is written and it becomes 2. If `saveNow` gets the lock first, generation 2 is written and `savedGeneration` becomes 2. When the pass-30 task finally runs it sees 1 ≤ 2 and returns without writing. In both orders storage ends with generation 2.

A failed write needs care. If generation 2 throws, `savedGeneration` stays where it was, so a late generation 1 may still be written afterwards. That is deliberate: it is older data, but newer than whatever storage holds after a failed write, and it is better than nothing. The existing comment, that a failed save is only logged and the next save writes a fresh snapshot, stays true, so I keep it inside the catch block as it is.

Serialising writes means `saveNow` can block until an in-flight async write finishes. At shutdown that is what I want, since the final save should not race anything. Periodic async saves that arrive during a slow write also queue up behind it. The stale ones then return immediately once they get the lock, so a backlog drains cheaply.

Nothing callers use changes shape. `saveNow` keeps its signature and still saves synchronously, and `tracker()`, `onSecond`, `load` and `advance` are untouched. The stored format is unchanged because the same `List<HoldTime>` reaches `saveHoldTimes`; only its wrapping inside this class is new. The save cadence is unchanged: `++this.seconds % SAVE_EVERY_SECONDS == 0` still counts passes. The timer-thread comment gains a sentence about the generation, and the class comment now mentions that saves never roll storage back.

The generation counter is a `long` incremented only under `snapshotLock`. At one snapshot every thirty passes, plus one at shutdown, it will never realistically overflow. `savedGeneration` starts at zero and generations start at one, so the first snapshot is never mistaken for stale.

A test should drive `save` with two snapshots in reverse order against a storage double that records calls. It should assert that only the newer list is written and that the older one produces no call. A second case should make the newer write throw and then check that the older snapshot is still written. A third should hold a write open on one thread while `saveNow` runs on another, and confirm that the two `saveHoldTimes` calls never overlap.

@@ -17,7 +17,8 @@
 /**
  * The second ticker. Once a second it banks every relic's hold time and
  * notifies its listeners, handles the quit half of the restless timer, and
- * periodically writes the tallies to storage.
+ * periodically writes the tallies to storage. Saves run one at a time and a
+ * snapshot older than the last one written never reaches storage.
  */
 public final class PlayClock implements Listener {
 
@@ -27,6 +28,13 @@
 	private final HoldTracker tracker = new HoldTracker();
 	private final List<LongConsumer> listeners = new CopyOnWriteArrayList<>();
 	private int seconds;
+
+	/** Guards taking a snapshot together with stamping its generation. */
+	private final Object snapshotLock = new Object();
+	/** Guards every write to storage and the last written generation. */
+	private final Object saveLock = new Object();
+	private long snapshotGeneration;
+	private long savedGeneration;
 
 	public PlayClock(final HeartbeatPlugin plugin) {
 		this.plugin = plugin;
@@ -58,8 +66,9 @@
 			// whatever the time scale is.
 			if (++this.seconds % SAVE_EVERY_SECONDS == 0) {
 				// The snapshot is taken on the timer thread so the async save writes a fixed list
-				// while the tracker keeps advancing.
-				final List<HoldTime> snapshot = this.tracker.snapshot();
+				// while the tracker keeps advancing. Its generation lets a later save tell it apart
+				// from newer tallies.
+				final Snapshot snapshot = this.takeSnapshot();
 				this.plugin.schedulers().async(t -> this.save(snapshot));
 			}
 		}, 20L, 20L);
@@ -80,15 +89,34 @@
 	}
 
 	public void saveNow() {
-		this.save(this.tracker.snapshot());
+		// Waits for any save in flight, so a slower periodic save can't land on top of this one.
+		this.save(this.takeSnapshot());
 	}
 
-	private void save(final List<HoldTime> snapshot) {
-		try {
-			this.plugin.storage().saveHoldTimes(snapshot);
-		} catch (final StorageException e) {
-			// A failed save is only logged, and the next save writes a fresh snapshot.
-			this.plugin.getLogger().log(Level.WARNING, "Couldn't save hold times (bounty and restless timers).", e);
+	/**
+	 * Take a snapshot and stamp it with the next generation. Both happen under one lock so a
+	 * higher generation always holds tallies at least as recent as any lower one.
+	 */
+	private Snapshot takeSnapshot() {
+		synchronized (this.snapshotLock) {
+			return new Snapshot(++this.snapshotGeneration, this.tracker.snapshot());
+		}
+	}
+
+	private void save(final Snapshot snapshot) {
+		synchronized (this.saveLock) {
+			// Saves run one at a time. A save that only gets its turn after a newer snapshot
+			// has been written would roll storage back, so it is dropped.
+			if (snapshot.generation <= this.savedGeneration) {
+				return;
+			}
+			try {
+				this.plugin.storage().saveHoldTimes(snapshot.holdTimes);
+				this.savedGeneration = snapshot.generation;
+			} catch (final StorageException e) {
+				// A failed save is only logged, and the next save writes a fresh snapshot.
+				this.plugin.getLogger().log(Level.WARNING, "Couldn't save hold times (bounty and restless timers).", e);
+			}
 		}
 	}
 
@@ -102,4 +130,15 @@
 			this.tracker.seen(record, where);
 		}
 	}
+
+	/** A tally snapshot stamped with the order in which it was taken. */
+	private static final class Snapshot {
+		private final long generation;
+		private final List<HoldTime> holdTimes;
+
+		private Snapshot(final long generation, final List<HoldTime> holdTimes) {
+			this.generation = generation;
+			this.holdTimes = holdTimes;
+		}
+	}
 }
